Tidy up how a goal tracker record is built from the server response. Today one long constructor, stranded below all the getters, mixes building the objective tracker records, plain copying, renaming the status fields and parsing the effective range, with long qualified type names throughout. The status getters are scattered as well. It is hard to see which mapping needs care. We want each of those concerns readable on its own, and construction and status reads each kept together. Stored fields, getter names, results for any response, and date failure handling and logging must all stay as they are.

The copying constructor does four jobs in one body. It fills a RealmList with ObjectiveTrackerRecord objects, copies scalars that keep their names, copies three status values whose names change on the way, and stores the effective range as strings and then again as parsed dates. None of this is wrong, but the parts that deserve attention are buried among assignments that deserve none.

The rename is the best example. Values such as goalCode and monitorUntil go across under the same name, while goalTrackerStatusCode, goalTrackerStatusKey and goalTrackerStatusName become statusCode, statusKey and statusName. The fourth status value, statusChangedOn, is copied a few lines further down, after monitorUntil, partyId and percentageCompleted. Someone checking the status mapping has to pick four assignments out of the run.

The effective range has the same problem. The two strings are assigned near the start of the scalar copies and parsed at the very end, so the reader has to connect two distant places to see that the parse input is simply what the response carried. I want the strings and their parsed forms handled in one spot, because they describe one thing.

My plan is to keep the constructor as the overview: it copies the plain scalars itself and calls one private helper for each of the three mappings that are more than a straight copy. I don't want a helper for every group of fields. Wrapping goalCode, goalKey and goalName in a method of their own would only add a jump, since nothing about them needs explaining.

The tracker helper can be static, because it only needs the response object and returns a finished list. I pass it the whole GoalTrackerOut and not the tracker collection, since the present loop only shows that objectiveTrackers can be iterated, and I don't need to commit to a collection type here. The status and range helpers write fields, so they are instance methods. Being private, they cannot be overridden, so calling them from the constructor is safe.

Order matters in one respect. Today the trackers are built before any date is parsed, so a response with null objectiveTrackers fails in the loop before the date code can log anything. If I parsed first, a response with both a null collection and a malformed date would write a log entry before failing. I keep the trackers as the first step and the range as the last, so that case behaves as it does now. The order of the plain assignments in between has no effect, because each reads its own value from the response.

I considered parsing the two dates independently, so that a bad start no longer prevents the end from being parsed. That would change the results: effectiveToDate would be filled in cases where it is null now, and two bad strings would log twice. These dates are fields of a Realm record, so the difference would probably reach saved data. This work is about structure, so both parse calls stay in a single try block with the same catch, log tag and message.

Take a response whose effectiveFrom is a string that DateFormatter.parseDate accepts and whose effectiveTo is "soon", which I assume it rejects with a ParseException. Under the present code both strings are stored, effectiveFromDate is set, effectiveToDate stays null and one error is logged. In the new range helper the strings are stored first, the start is parsed, the end throws, and the same single error is logged, leaving identical field values. Swap the two inputs and the first call throws, so both dates stay null in either form.

For the status fields, suppose the response has goalTrackerStatusCode "ACH", goalTrackerStatusKey 3, goalTrackerStatusName "Achieved" and some statusChangedOn value. Now, as later, readStatusCode returns "ACH", readStatusKey returns 3, readStatusName returns "Achieved", and readStatusChangedOn returns the value as sent. Likewise, two entries in objectiveTrackers give a list of two records in the same order, and an empty collection gives an empty list, not null.

Placement is the other half of the awkwardness. The no-argument constructor sits directly under the fields, while the one that does the real work comes after every getter. I put the copying constructor right after the empty one, with its helpers below it, so construction reads from top to bottom. Among the getters, readStatusName comes first of all and readStatusChangedOn sits between unrelated ones, so I group both with readStatusCode and readStatusKey. Moving methods within a class does not affect anyone who calls them.

The long GetGoalProgressAndDetailsResponse prefix on the parameter and loop types adds noise, and it would be repeated in each helper signature. Importing the two nested types directly solves that, and the outer type then no longer needs an import here. The types themselves are the same, so the constructor signature is unchanged. The repository code passes GoalTrackerRecord::new to its response parser, and that reference keeps resolving as before.

The field declarations must stay exactly as they are. This is a Realm model with a primary key, and its names and types make up the stored schema, so regrouping the status values into an object of their own, tempting as it looks, would need a migration. For the same reason I rename nothing. GoalProgress copies the record through the read methods, and all of those keep their names and return types.

Two comments need care. The file header credits the constructor with all of the mapping work, so it should say that the tree, the rename and the parsing now sit in helpers. The comment on the date fields says that only the copying constructor sets them; it should name the helper that does so. It can also be more exact about null: a date stays null if its own parse fails or if its parse is never reached. The notes on the non-null collection and on the parse order move along with the code they explain.

Since behaviour should not move, a test is mainly a safeguard. It should build a record from a populated response and check each getter, with distinct values for the status fields so that a swapped assignment shows up. It should also cover an empty tracker collection, and a malformed start or end date still yielding a record with both original strings intact. The parsed dates have no getter, so checking them directly would need reflection or a Realm query; I would not add an accessor just for that.

@@ -1,14 +1,16 @@
 /*
  * Holds one goal tracker from the goal progress response as the top Realm record of a tree: it
  * owns ObjectiveTrackerRecords, which in turn own event and points records. The copying
- * constructor builds that tree from GoalTrackerOut and copies the scalar fields, renaming the
- * goalTracker status fields to status*. It also parses the effective range strings into Date
- * fields. Reads go through the read* getters; the parsed Date fields have no getter in this class.
+ * constructor copies the plain scalar fields itself and leaves the rest to one private helper each:
+ * building that tree from GoalTrackerOut, renaming the goalTracker status fields to status*, and
+ * parsing the effective range strings into Date fields. Reads go through the read* getters; the
+ * parsed Date fields have no getter in this class.
  */
 package com.taldeza.va.goalprogress.cache;
 
 import com.taldeza.va.base.database.DataModel;
-import com.taldeza.va.networking.model.goalandprogress.GetGoalProgressAndDetailsResponse;
+import com.taldeza.va.networking.model.goalandprogress.GetGoalProgressAndDetailsResponse.GoalTrackerOut;
+import com.taldeza.va.networking.model.goalandprogress.GetGoalProgressAndDetailsResponse.ObjectiveTrackersGoal;
 import com.taldeza.va.support.AppLog;
 import com.taldeza.va.datetime.DateFormatter;
 
@@ -42,8 +44,8 @@
     private int totalObjectives;
     private int percentageCompleted;
     /**
-     * Parsed forms of effectiveFrom and effectiveTo. Only the copying constructor sets them, and
-     * they stay null when parsing fails.
+     * Parsed forms of effectiveFrom and effectiveTo. Only copyEffectiveRange sets them, on behalf
+     * of the copying constructor. A date stays null when its parsing fails or is never reached.
      */
     private Date effectiveFromDate;
     private Date effectiveToDate;
@@ -53,8 +55,50 @@
     public GoalTrackerRecord() {
     }
 
-    public String readStatusName() {
-        return statusName;
+    public GoalTrackerRecord(GoalTrackerOut outbound) {
+        objectiveTrackers = createObjectiveTrackers(outbound);
+        id = outbound.id;
+        partyId = outbound.partyId;
+        goalCode = outbound.goalCode;
+        goalKey = outbound.goalKey;
+        goalName = outbound.goalName;
+        monitorUntil = outbound.monitorUntil;
+        completedObjectives = outbound.completedObjectives;
+        totalObjectives = outbound.totalObjectives;
+        percentageCompleted = outbound.percentageCompleted;
+        copyStatus(outbound);
+        copyEffectiveRange(outbound);
+    }
+
+    private static RealmList<ObjectiveTrackerRecord> createObjectiveTrackers(GoalTrackerOut outbound) {
+        RealmList<ObjectiveTrackerRecord> records = new RealmList<>();
+        // outbound.objectiveTrackers is iterated without a null check, so it must be non-null. An
+        // empty list gives an empty result.
+        for (ObjectiveTrackersGoal objectiveTrackersGoal : outbound.objectiveTrackers) {
+            records.add(new ObjectiveTrackerRecord(objectiveTrackersGoal));
+        }
+        return records;
+    }
+
+    private void copyStatus(GoalTrackerOut outbound) {
+        statusCode = outbound.goalTrackerStatusCode;
+        statusKey = outbound.goalTrackerStatusKey;
+        statusName = outbound.goalTrackerStatusName;
+        statusChangedOn = outbound.statusChangedOn;
+    }
+
+    private void copyEffectiveRange(GoalTrackerOut outbound) {
+        effectiveFrom = outbound.effectiveFrom;
+        effectiveTo = outbound.effectiveTo;
+        // The start date is parsed first. If it fails, the end-date line is skipped and both Date
+        // fields stay null; if only the end fails, effectiveFromDate is set and effectiveToDate
+        // stays null. Either way the error is logged and the object is still built.
+        try {
+            effectiveFromDate = DateFormatter.parseDate(effectiveFrom);
+            effectiveToDate = DateFormatter.parseDate(effectiveTo);
+        } catch (ParseException e) {
+            AppLog.logError("NUFDateFormatter","wrong date format: " + e.toString());
+        }
     }
 
     public String readMonitorUntil() {
@@ -71,10 +115,6 @@
 
     public int readPercentageCompleted() {
         return percentageCompleted;
-    }
-
-    public String readStatusChangedOn() {
-        return statusChangedOn;
     }
 
     public int readTotalObjectives() {
@@ -113,36 +153,11 @@
         return statusKey;
     }
 
-    public GoalTrackerRecord(GetGoalProgressAndDetailsResponse.GoalTrackerOut outbound) {
-        objectiveTrackers = new RealmList<>();
-        // outbound.objectiveTrackers is iterated without a null check, so it must be non-null. An
-        // empty list gives an empty objectiveTrackers.
-        for (GetGoalProgressAndDetailsResponse.ObjectiveTrackersGoal objectiveTrackersGoal : outbound.objectiveTrackers) {
-            this.objectiveTrackers.add(new ObjectiveTrackerRecord(objectiveTrackersGoal));
-        }
-        completedObjectives = outbound.completedObjectives;
-        effectiveFrom = outbound.effectiveFrom;
-        effectiveTo = outbound.effectiveTo;
-        goalCode = outbound.goalCode;
-        goalKey = outbound.goalKey;
-        goalName = outbound.goalName;
-        statusCode = outbound.goalTrackerStatusCode;
-        statusKey = outbound.goalTrackerStatusKey;
-        statusName = outbound.goalTrackerStatusName;
-        monitorUntil = outbound.monitorUntil;
-        partyId = outbound.partyId;
-        percentageCompleted = outbound.percentageCompleted;
-        statusChangedOn = outbound.statusChangedOn;
-        totalObjectives = outbound.totalObjectives;
-        id = outbound.id;
-        // The start date is parsed first. If it fails, the end-date line is skipped and both Date
-        // fields stay null; if only the end fails, effectiveFromDate is set and effectiveToDate
-        // stays null. Either way the error is logged and the object is still built.
-        try {
-            effectiveFromDate = DateFormatter.parseDate(effectiveFrom);
-            effectiveToDate = DateFormatter.parseDate(effectiveTo);
-        } catch (ParseException e) {
-            AppLog.logError("NUFDateFormatter","wrong date format: " + e.toString());
-        }
+    public String readStatusName() {
+        return statusName;
+    }
+
+    public String readStatusChangedOn() {
+        return statusChangedOn;
     }
 }
